The event-thread test helper only accepts a plain `Runnable`, so a check body cannot throw checked exceptions. The Verlet test therefore has to catch them and wrap them in a `RuntimeException`. The reflective call to `advanceTrack` adds another layer of wrapping. When the track step itself fails, the report shows two wrappers before the real exception. Check bodies should be able to throw anything directly. A failure inside the reflected step should reach the test report as the exception that was actually thrown. None of the existing assertions should change.

Every test in this class except the rating one goes through `check`. That helper clears the static `failure`, hands an anonymous `Runnable` to `Emu.onEventThread`, and catches any `Throwable` the body throws on the event thread. It then rethrows that on the test thread. The body it receives is itself a `Runnable`. That means `run()` cannot declare checked exceptions, and each body is limited to unchecked code.

Four of the five bodies only touch fields and call methods that throw nothing checked, so the limit does not hurt them. The Verlet test is the exception. It calls `step()` twice, and `step()` is declared `throws Exception` because it looks up `advanceTrack` with `getDeclaredMethod` and calls it with `invoke`. To get past the `Runnable` signature, the body has a `catch (Exception e)` that rethrows `new RuntimeException(e)`. That catch exists only to satisfy the compiler. The `finally` after it, which frees the appended points and edges, is the part that matters.

The wrapping goes two levels deep. When `advanceTrack` throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`, and the body then wraps that in a `RuntimeException`. Suppose the step throws an `ArrayIndexOutOfBoundsException` because the appended points push an index past an array. Today the test fails with a `RuntimeException` whose cause is an `InvocationTargetException`, whose cause is the real exception. The message at the top is a class name and says nothing useful.

I want the body type to allow checked exceptions, and I want `step()` to unwrap the reflection wrapper itself. Then the Verlet body can drop its catch entirely, and `check` already rethrows whatever it catches unchanged. After the change, the same out-of-bounds failure reaches the test report as the `ArrayIndexOutOfBoundsException` itself.

The class already imports `java.util.concurrent.Callable`, so one option is to make `check` take a `Callable`. I prefer a small private interface with `void run() throws Throwable`, for two reasons. `Callable.call` returns a value, so every body would need a `return null`. It also declares only `throws Exception`, so `step()` could not rethrow `getCause()`, which is a `Throwable`, without wrapping it again. With a nested interface, each body changes only two lines: `new Runnable()` becomes the new type, and `run()` gains `throws Throwable`. No body grows.

The other option is to leave `check` alone and unwrap inside the Verlet body's catch. That would keep the boilerplate and still force a `RuntimeException` around the cause, because a `Runnable` cannot throw it. That is why I change the signature rather than patch the catch.

The inner object passed to `Emu.onEventThread` stays a real `Runnable`; only what it calls changes. Its `catch (Throwable t)` already covers anything the new interface can throw, so no failure path is lost. The `failure` field and its comment stay accurate: it still carries a `Throwable` back to the test thread and is still cleared at each check.

In `step()`, I wrap only the `invoke` call in a try and catch only `InvocationTargetException`, then throw `e.getCause()`. An `InvocationTargetException` always carries the target, so the cause is not null. Lookup problems such as `NoSuchMethodException` or `IllegalAccessException` are not wrapped by reflection. They now propagate as themselves instead of inside a `RuntimeException`, which is also clearer if the private method is ever renamed. The method signature widens from `throws Exception` to `throws Throwable`. Only bodies of the new type call it, so that is fine. It needs one new import for `InvocationTargetException`.

The Verlet body keeps its `try` and `finally`, so cleanup still runs whether an assertion fails or the step throws. Only the `catch (Exception e)` block goes. Assertion failures in any body are `AssertionError`s, which were never wrapped, because `catch (Exception e)` does not catch an `Error`. They reach the report exactly as before. So for a failing `assertEquals(FixedPoint.fromInt(3010), m.pointX[tied])`, the output is identical before and after. Only exceptions that reach the Verlet body's `catch (Exception e)` today look different, and only by losing wrappers.

The rating test does not go through `check`; its comment says it only reads and runs off the event thread. I leave it as it is. The other four bodies keep every assertion, every saved value and every restore exactly as written. Their headers change only in the anonymous type and the `throws` clause. No check is dropped or loosened, and every expected value stays the same.

One thing to watch is the file's Java style. It uses anonymous classes, `new Integer(60)` and explicit `new Class[] {...}` arrays rather than lambdas or varargs. A nested private interface and anonymous implementations fit that style and compile at the same language level. I keep the tab indentation and the Allman braces, and I give the new interface a short Javadoc like the one above `check`.

To confirm the behaviour, I would look at two cases. A passing run must look the same as today: all six tests pass and the match state is restored. A deliberately broken step, for example an index past the point arrays, must surface as that exception type at the top of the failure rather than as a `RuntimeException`.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -34,8 +35,14 @@
 		}));
 	}
 
+	/** A check body; it may throw anything, checked or not, and check rethrows it unchanged. */
+	private interface Body
+	{
+		void run() throws Throwable;
+	}
+
 	/** Runs the check on the event thread and rethrows what it threw. */
-	private static void check(final Runnable body) throws Throwable
+	private static void check(final Body body) throws Throwable
 	{
 		failure = null;
 		Emu.onEventThread(new Runnable()
@@ -58,20 +65,28 @@
 		}
 	}
 
-	private static void step() throws Exception
+	private static void step() throws Throwable
 	{
 		// advanceTrack is private, so reflection runs one 60 ms step.
 		Method m = RaceScreen.class.getDeclaredMethod("advanceTrack", new Class[] { int.class, boolean.class });
 		m.setAccessible(true);
-		m.invoke(null, new Object[] { new Integer(60), Boolean.TRUE });
+		try
+		{
+			m.invoke(null, new Object[] { new Integer(60), Boolean.TRUE });
+		}
+		catch (InvocationTargetException e)
+		{
+			// Rethrows what advanceTrack threw, not the reflection wrapper.
+			throw e.getCause();
+		}
 	}
 
 	@Test
 	public void verletStepAndLinks() throws Throwable
 	{
-		check(new Runnable()
-		{
-			public void run()
+		check(new Body()
+		{
+			public void run() throws Throwable
 			{
 				Mesh m = BattleScene.physics;
 				int points = m.pointCount;
@@ -111,10 +126,6 @@
 					assertTrue("" + fall, fall > 220000 && fall < 243000);
 					assertEquals(FixedPoint.fromInt(2000), m.pointY[pin]);
 				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
 				finally
 				{
 					// Frees the points and edges this test appended from the saved counts on, and
@@ -137,9 +148,9 @@
 	@Test
 	public void lineSegmentsFollowTheLength() throws Throwable
 	{
-		check(new Runnable()
-		{
-			public void run()
+		check(new Body()
+		{
+			public void run() throws Throwable
 			{
 				Rope r = BattleScene.players[0];
 				Mesh m = BattleScene.physics;
@@ -214,9 +225,9 @@
 	@Test
 	public void fishBitesAndEscapes() throws Throwable
 	{
-		check(new Runnable()
-		{
-			public void run()
+		check(new Body()
+		{
+			public void run() throws Throwable
 			{
 				int y = BattleScene.minY + 40;
 				// a hook within the bite radius: the fish goes to it and nibbles; fire hooks it
@@ -259,9 +270,9 @@
 	@Test
 	public void tooMuchTensionBreaksTheLine() throws Throwable
 	{
-		check(new Runnable()
-		{
-			public void run()
+		check(new Body()
+		{
+			public void run() throws Throwable
 			{
 				Rope r = BattleScene.players[0];
 				Character fish = BattleScene.sprites[0];
@@ -293,9 +304,9 @@
 	@Test
 	public void scoreAndTimeRules() throws Throwable
 	{
-		check(new Runnable()
-		{
-			public void run()
+		check(new Body()
+		{
+			public void run() throws Throwable
 			{
 				int row = GameHud.levelIndex;
 				// The row array is changed in place below, so finally puts type 3 back into the
